Binding a service category row fails badly when something is off. A null category, or a row layout that lacks the title, "more" or grid view, ends in a bare NullPointerException or ClassCastException. Neither says which view or which row is at fault. Worse, when the main activity instance is unavailable, a recycled row keeps the grid of whatever category it showed before, with no trace that anything went wrong. Binding failures should name the row and the view involved, and a row should never silently keep stale cells.

The adapter binds each category entity to a row in two steps. It sets the title text and hides the "more" link, then merges the entity's five column lists into one list for a grid adapter. Every step assumes things go well. The entity comes from getItem(position) and is dereferenced straight away in bindTitle through groupTitle.categoryName. The three views come from holder.findView and are cast with no check. The grid adapter is only set when MainActivity.getInstance() is non-null.

The last assumption hides the most serious weakness. The branch reads: if the merged list is non-empty and the instance exists, build and set an adapter; else if the list is empty, set null. The third case has no branch at all: a non-empty list with no instance. The comment above it admits as much, saying that with no instance setAdapter is not called. In a recycled row that is a silent error. The NoScrollGridView still holds the adapter from whichever category it displayed before. The user then sees the wrong services under the new category's title, and nothing records that binding failed.

Take an example. A row is recycled from position 1, which showed a category with four cells. It is now bound to position 3, whose entity holds two squareTwoColumn and three squareFourColumn entries. The merged list has five elements. If MainActivity.getInstance() returns null at that moment, the present code leaves the four old cells under the new title. In the new version I split the branches: empty list, missing instance, normal case. The missing-instance branch clears the adapter and logs a warning built from the category name, the position and the list size. For this example it reads: Service grid for category "…" at position 3 left empty: MainActivity is not available to build 5 cells. The row then shows its own title over an empty grid, which is honest. The log says why.

I considered falling back to the adapter's own context instead of clearing. The comment states outright that the grid adapter is built on MainActivity's instance, not mContext. That reads as deliberate, since the grid adapter probably relies on that activity for what its cells do. Quietly switching contexts would change behaviour beyond error handling, so I keep the existing rule. I only make its failure visible and stop it leaking stale content. I also read getInstance() once into a local. The check and the construction then see the same value instead of two separate calls.

The other failures are programming errors rather than runtime conditions. Suppose item_service_grid lacks R.id.view_more. Today bindTitle sets the title and then throws a NullPointerException at view_more.setVisibility. Suppose the grid id is declared as a plain GridView. Today the cast throws a ClassCastException. Neither message says it was the service row layout, which id was missing, or which position was being bound. These faults repeat on every bind, so logging and carrying on would just produce a list of blank rows. A clear exception is the right response, but its message should carry the details.

To do that without repeating the same checks three times, I add a small private generic helper. It takes the holder, the id, a readable name for the id, the expected widget class and the position. It calls holder.findView. It throws IllegalStateException if the result is null, and again if the result is not an instance of the expected class, naming the actual class it found. Otherwise it returns the view cast through Class.cast. Passing the class object keeps the type check honest at runtime instead of depending on an unchecked cast. In the missing view_more example, the new message is: item_service_grid has no view with id view_more (binding service category at position 0).

The helper assigns holder.findView's result to a View. That works whether findView returns View or a generic subtype of View, and the existing casts to TextView and NoScrollGridView suggest it is probably one of the two. Still, that needs checking against LazyRecyclerAdapter's ViewHolder when it compiles.

bindTitle needs the position for its messages, so its signature gains a position parameter. It is private, and bindViews is its only caller in this class, so nothing outside is affected. bindGridAdapter already receives position and item. The warning can therefore use item.categoryName directly. If categoryName is null, string concatenation simply prints null inside the quotes, which is still useful.

For a null entity, bindViews checks pageData right after getItem and throws IllegalStateException with the position, before either helper runs. Today the same case ends in a NullPointerException inside bindTitle, far from the cause. A null in the data list is a data bug. Failing early with the position makes it traceable without changing the outcome: the bind still fails, only more legibly.

For logging I use android.util.Log with a TAG constant named after the class. That needs one new import next to the existing android.view imports. Log is part of the platform the file already builds on, so no new dependency comes in.

Some things deliberately stay as they are. The merge order of the five column lists and the rule that null or empty lists add nothing are untouched. An empty merged list still clears the grid. isEditMode() is still what the grid adapter is built with. The title text and the GONE visibility of the "more" link are unchanged. setEditMode, the constructors and replaceItems keep their signatures and behaviour. ServiceListActivity constructs the adapter with an activity context and toggles setEditMode(true) and setEditMode(false), and those calls behave exactly as before. The comment on the adapter-creation block is the one comment the change makes false, so I rewrite it. I also extend the class header comment with a sentence saying how binding failures are reported.

Edge cases. A row with an empty merged list and no MainActivity instance goes through the empty branch first. It is cleared without a warning, as today, because nothing was lost. A row with a valid entity but a mistyped title view fails in bindTitle before the grid is touched. That matches the existing order of the calls in bindViews. Exceptions thrown during binding propagate the same way the old NullPointerException and ClassCastException did. Callers see no new checked exceptions, only a different runtime type with a useful message.

A test should pin down the stale-grid fix first. Bind a row whose grid already has an adapter to an entity with a non-empty list while MainActivity.getInstance() is null, and assert the grid's adapter is null afterwards. Further tests should assert that an inflated layout missing each of name, view_more and cc_service_app_grid throws IllegalStateException whose message contains the id name and the position. A wrongly typed grid view should produce a message naming both the actual class and NoScrollGridView. Finally, a null entity from getItem should produce a message containing its position.

@@ -3,11 +3,14 @@
  * categoryName and hides the more link. bindGridAdapter merges the entity's column lists into one
  * grid backed by ServiceCustomListLineGridAdatper. The editMode flag lives here and is handed to
  * each grid adapter only when that adapter is built, so a mode change reaches the grids only after
- * rows are bound again.
+ * rows are bound again. A row that cannot be bound (no entity, or a view of the row layout that is
+ * missing or of the wrong type) fails with an IllegalStateException naming the view and position;
+ * when no MainActivity instance exists the grid is cleared and a warning is logged.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  */
 public class ServiceCustomAdapter extends LazyRecyclerAdapter<SercicePageInfo.UnitListEntity> {
 
+    private static final String TAG = "ServiceCustomAdapter";
+
 
     public ServiceCustomAdapter(Context context) {
         super(context);
@@ -38,7 +43,10 @@
     @Override
     public View bindViews(ViewHolder holder, int position) {
         SercicePageInfo.UnitListEntity pageData = getItem(position);
-        bindTitle(pageData, holder);
+        if (pageData == null) {
+            throw new IllegalStateException("No service category to bind at position " + position);
+        }
+        bindTitle(pageData, holder, position);
         bindGridAdapter(pageData, holder, position);
 
         return holder.convertView;
@@ -55,7 +63,8 @@
      */
     private void bindGridAdapter(SercicePageInfo.UnitListEntity item, final ViewHolder holder, final int position) {
 
-        NoScrollGridView gv = (NoScrollGridView) holder.findView(R.id.cc_service_app_grid);
+        NoScrollGridView gv = requireView(holder, R.id.cc_service_app_grid, "cc_service_app_grid",
+                NoScrollGridView.class, position);
         // Lists are appended in a fixed order: squareTwoColumn, squareFourColumn,
         // circleFourColumn, circleWKFourColumn, twoRowtwoColumn. For example, 2 two-column and 3
         // four-column entries give a 5-cell grid with the two-column cells first. Null or empty
@@ -84,26 +93,51 @@
 
 
         // The grid adapter is built on MainActivity's instance, not mContext. An empty list clears
-        // the grid's adapter; with no instance, setAdapter is not called.
-        if (serviceInfoList.size() > 0 && MainActivity.getInstance() != null) {
-            ServiceCustomListLineGridAdatper adatper = new ServiceCustomListLineGridAdatper(MainActivity.getInstance(), serviceInfoList,
+        // the grid's adapter. With no instance the grid is cleared too and a warning is logged,
+        // so a recycled row never keeps the cells of the category it showed before.
+        MainActivity activity = MainActivity.getInstance();
+        if (serviceInfoList.isEmpty()) {
+            gv.setAdapter(null);
+        } else if (activity == null) {
+            Log.w(TAG, "Service grid for category \"" + item.categoryName + "\" at position " + position
+                    + " left empty: MainActivity is not available to build "
+                    + serviceInfoList.size() + " cells");
+            gv.setAdapter(null);
+        } else {
+            ServiceCustomListLineGridAdatper adatper = new ServiceCustomListLineGridAdatper(activity, serviceInfoList,
                     isEditMode());
             gv.setAdapter(adatper);
-        } else if (serviceInfoList.size() == 0) {
-            gv.setAdapter(null);
         }
     }
 
     /**
      * 设置模块标题，包含主标题和右边操作条
      */
-    private void bindTitle(SercicePageInfo.UnitListEntity groupTitle, ViewHolder holder) {
-        TextView title = (TextView) holder.findView(R.id.name);
-        TextView view_more = (TextView) holder.findView(R.id.view_more);
+    private void bindTitle(SercicePageInfo.UnitListEntity groupTitle, ViewHolder holder, int position) {
+        TextView title = requireView(holder, R.id.name, "name", TextView.class, position);
+        TextView view_more = requireView(holder, R.id.view_more, "view_more", TextView.class, position);
         title.setText(groupTitle.categoryName);
 
         // The more link is hidden on every row, so no click handler is attached to it.
         view_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the item_service_grid row and checks its type, so a layout that lacks the
+     * id or declares it as another widget fails with a message naming the view and the row.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int viewId, String viewName, Class<T> type, int position) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_service_grid has no view with id " + viewName
+                    + " (binding service category at position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in item_service_grid is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName()
+                    + " (binding service category at position " + position + ")");
+        }
+        return type.cast(view);
     }
 
 
